The way list adapter gives the list nothing to work with. Asking it for the item at any position returns nothing, even when the row shows a real way, so a list-level click handler or anything else using the list's item lookup has to reach back into the screen's array by index. The "没有导航包..." placeholder shown for an empty array also behaves like a real row and can be pressed or selected. Item lookup should return the way's JSON object for each real row and nothing for the placeholder, and the placeholder should not be clickable.

Right now `getItem` returns null whatever the position, and `getItemId` returns the position. The only place a row's data is read is inside `getView`. There a try block casts `details.lineArray.get(i)` to a `JSONObject`, falls back to a fresh empty `JSONObject` on a `JSONException`, and stores the result in the shared `details.tripDetail` field. The edit and delete listeners get only the adapter and the index, and look the way up again with `lineArray.optJSONObject(position)` when clicked. So the data behind a row exists, but the adapter never hands it out through the standard `Adapter` contract.

The placeholder comes from `getCount`, which reports 1 when `lineArray` is empty. In that case `getView` shows the "没有导航包..." title and hides the image, delete and edit views. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so under `BaseAdapter`'s defaults this fake row is enabled like any other. The `ListView` can highlight it and would pass it to an item click listener. That listener would then get a position with nothing behind it, and `getItemAtPosition` would give null for real rows and the placeholder alike.

I want one way to read a row's object, shared by `getView` and `getItem`. I'll pull the existing try/catch into a private `wayAt(int i)` that returns the cast element, or an empty `JSONObject` when `lineArray.get(i)` throws a `JSONException`. This keeps exactly the fallback `getView` has today. `getView` then assigns `details.tripDetail = wayAt(i)`, so the shared field still ends up holding whichever row was drawn last, and `LineDetails` probably still relies on that. `getItem` returns null when `lineArray` is empty, which is the placeholder case, and otherwise returns `wayAt(i)`.

Another option is to use `optJSONObject(i)` in `getItem`, as the listeners do. That would give null where `getView` gives an empty object, so the object the row was drawn from and the object the list reports could differ for the same position. Sharing one helper keeps them the same. I'm also not rewriting the listeners to use `getItem`. They work, and changing them is outside what this needs.

To make the placeholder inert, `isEnabled(i)` and `areAllItemsEnabled()` both return `details.lineArray.length()>0`. With a non-empty array every row is a real way and all rows stay enabled, as today. With an empty array the single placeholder row is disabled, so it can't be pressed, highlighted or delivered to an item click listener. `areAllItemsEnabled` has to agree with `isEnabled`, because `ListView` uses it to decide whether it must ask per row at all. A small visible side effect is that `ListView` may draw no divider next to a disabled row. With a single placeholder row that makes no real difference. The edit and delete text views on the placeholder are already hidden, so their per-view listeners are not involved.

Two examples. Take a `lineArray` holding `{"title":"A"}` and `{"title":"B"}`. `getCount` is 2, and `getItem(1)` currently returns null. Afterwards it returns the `{"title":"B"}` object itself, the same instance stored in the array, so any change a caller makes to it shows up in `lineArray`. `isEnabled(0)` and `isEnabled(1)` are true before and after. Now take an empty `lineArray`. `getCount` is 1 and `getItem(0)` is null both before and after. `isEnabled(0)` goes from true under the base default to false, and `areAllItemsEnabled()` returns false.

Edge cases. If `lineArray` is non-empty and a caller asks for an index past its end, `get` throws `JSONException` and `getItem` gives an empty object, just as `getView` would have drawn it. An element that is present but isn't a `JSONObject` still fails the cast in the same way it does inside `getView` today. I'm moving that behaviour, not changing it. `getItemId` stays the position, and `getCount` is untouched. `JSONException` is still used inside `wayAt`, so the imports don't change.

A test should cover these cases. For an empty array: `getItem(0)` is null, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. For a two-element array: `getItem(1)` is the very instance at index 1, both rows are enabled, and after `getView(1, …)` runs, `details.tripDetail` is that same instance. The last check pins down that the shared field keeps being written.

@@ -27,11 +27,25 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        // The placeholder row shown for an empty array has no way behind it.
+        if(details.lineArray.length()==0){
+            return null;
+        }
+        return wayAt(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: only the placeholder row is ever disabled.
+        return details.lineArray.length()>0;
+    }
+
+    public boolean isEnabled(int i) {
+        // The placeholder row cannot be pressed, selected or passed to an item click listener.
+        return details.lineArray.length()>0;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -43,14 +57,9 @@
         TextView img = (TextView) view_.findViewById(R.id.tv_img);
         TextView cont = (TextView) view_.findViewById(R.id.tv_img_conts);
         if(details.lineArray.length()>0){
-            try {
-               // Writes the row's object into the shared details.tripDetail field, so that field
-               // ends up holding whichever row was drawn last. An element that is not a JSONObject
-               // is replaced by an empty one.
-               details. tripDetail = (JSONObject) details.lineArray.get(i);
-            } catch (JSONException e) {
-                details.tripDetail = new JSONObject();
-            }
+            // Writes the row's object into the shared details.tripDetail field, so that field
+            // ends up holding whichever row was drawn last.
+            details.tripDetail = wayAt(i);
             name.setText(details.tripDetail.optString("title"));
         img.setVisibility(View.GONE);
         // optString returns an empty string for a missing key, so an absent content field shows
@@ -68,4 +77,14 @@
         return view_;
     }
 
+    // The way drawn at row i; falls back to an empty object when lineArray.get(i) throws a
+    // JSONException, so getView and getItem always agree on a row's data.
+    private JSONObject wayAt(int i) {
+        try {
+            return (JSONObject) details.lineArray.get(i);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
